On the add-questions screen, the badge shows how many questions are chosen but does nothing when tapped. Someone who picks a question by mistake and then searches for something else has no quick way to drop it from here, and starting over means undoing every pick one at a time. Tapping the badge should let the user drop the most recently chosen question or, after a confirmation, empty the whole selection. This must work even for questions the current search does not list, and the count, the highlighted rows and any sibling question list must stay in agreement.

The badge is purely a display today. The setup code gives click listeners to `addCustomQuestion`, `tvNextStep` and the search clear icon, and the badge area `flChooseQues` gets none beside them. `refreshAddItem` makes it INVISIBLE when `questionsArrayList` is empty, and otherwise puts the size of that list on it. So the screen tells the user how many questions are held, but offers nothing at that spot to change the number.

That matters because the selection outlives a search. The list on screen is whatever the current keyword returns, while `questionsArrayList` keeps what was chosen earlier. Once a question has scrolled out of the results, its row is no longer there to tap, and the user has to find it again or carry the mistake forward to the next step. The badge is the one element that stands for the selection itself, so it is the natural place for the correction.

Two actions cover the need. Dropping the latest pick handles the slip that has just happened, and emptying everything handles starting over. I considered a checklist of all chosen questions, which would be more general, but the only label I know to be usable is `getQuestionPosition()`. That is a number within a result list, so two questions from different searches may well carry the same one. For the latest pick the label is still helpful, because the user has only just seen it.

The tempting implementation is to clear `questionsArrayList` directly and call `refreshAddItem`. That would leave highlighted rows behind, and it would probably leave another list out of step. The host builds arguments for this screen both with the system flag true and with it false, so two instances most likely live side by side and mirror one selection. Clearing a private field in one of them would leave the other still holding the questions.

There is already a channel for exactly this. The receiver listens for "DELETE_QUESTION", reads a long from "DATA_ID", and by its own comment restores the state of system questions and deletes the others. Every instance registers for that action with its activity in `onViewCreated`. If the badge sends the same broadcast, each live instance updates its own rows, list and number along the path it already uses, and I do not need a second removal routine that could drift from the first.

With a sender and a receiver in one class, the two strings deserve names. I introduce `ACTION_DELETE_QUESTION` and `EXTRA_QUESTION_ID` with the same values, "DELETE_QUESTION" and "DATA_ID", and use them in the receiver, in the intent filter and in the new sender. Whoever sends this broadcast elsewhere is unaffected, since neither the action nor the extra changes. I also restrict the outgoing intent to the app's own package, because nobody outside has any business with it.

I send one broadcast per question rather than inventing an extra that carries several ids. The receiver understands a single positive id and ignores anything else, so a new format would need a second branch there, and any other listener for the action would have to learn it. A selection is picked by hand and stays small, so a handful of broadcasts is no concern. What still has to be checked is whether another screen reacts to this action in a way that would be wrong for a mere deselection; I expect not, since here it already means taking a question out of the selection.

Iterating over `questionsArrayList` while sending needs a moment's thought, because the receiver removes from that very list. `sendBroadcast` returns before delivery, and a receiver registered this way runs later on the main thread. The loop in `clearSelection` therefore finishes before the first removal happens, and no copy is needed. I leave a comment saying so, because a later switch to synchronous delivery would break that assumption.

Take a selection with ids 11, 12 and 13, chosen in that order. At present the badge reads 3 and a tap on it has no handler in this setup code. With the new behaviour a tap opens a dialog titled "已选择3道题目" with two entries. The first sends a broadcast with id 13, and each receiver takes it from there, so 11 and 12 remain. The second opens "确定清空已选择的3道题目？", and only its confirm button sends 11, 12 and 13 in turn.

With a single chosen question, say id 11, the two entries would have the same effect, so the menu offers only the removal of the latest pick and no separate clear. An empty selection should never reach the menu, because an INVISIBLE view takes no taps. `showSelectionMenu` still returns early in that case, because a click may already be queued when the last question is dropped by a broadcast, and reading the last element of an empty list would throw.

Clearing asks for confirmation and removing the latest does not. A selection may have been built over several searches, and there is nothing that brings it back, whereas one dropped question is cheap to find and pick again. The id of the latest question is captured when the menu opens, so the entry acts on the question named in its label even if the selection changes while the dialog is up.

Dialogs bring a lifetime concern of their own. If the activity is destroyed with one open, for instance on rotation, its window leaks. I keep the current dialog in `selectionDialog` and dismiss it in `onDestroy`, next to unregistering the receiver. Showing a dialog first dismisses the tracked one, so a quick double tap on the badge cannot stack two menus, and moving from the menu to the confirmation goes through the same helper. Dismissing a dialog that has already closed is harmless.

I give the badge its own small listener instead of routing it through the fragment's `onClick`. It still passes through `DotOnclickListener`, like the other buttons. One thing to verify in the layout is that no child of `flChooseQues` is clickable, since such a child would swallow the tap; a plain number label would not.

A test should pin down the messages and their effect. With three chosen questions, the first entry must yield exactly one broadcast carrying the id chosen last, and the confirmed clear must yield three, while cancelling yields none. With one chosen question the menu must have a single entry. I would also start two instances, own and system, select in both, clear from one, and assert that neither holds a question afterwards and that no visible row stays highlighted. Repeating the removal after a search that no longer returns the question covers the case that motivates all this.

@@ -6,12 +6,15 @@
  * layouts, shown or hidden per the options flag, re-highlighted if already chosen, and followed by
  * a load-more row or an end divider. Bus events and a "DELETE_QUESTION" broadcast keep
  * questionsArrayList and the counter badge in step. StatusEvent shows or hides option rows across
- * everything loaded so far.
+ * everything loaded so far. Tapping the badge offers to drop the last chosen question or to empty
+ * the selection; both are sent as "DELETE_QUESTION" broadcasts, so every live instance follows.
  */
 package com.elrivia.sun.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,7 +76,17 @@
 public class AddQuestionsFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = AddQuestionsFragment.class.getSimpleName();
+    /**
+     * Action and extra of the broadcast that takes one question out of the selection. This screen
+     * both sends and receives it.
+     */
+    private static final String ACTION_DELETE_QUESTION = "DELETE_QUESTION";
+    private static final String EXTRA_QUESTION_ID = "DATA_ID";
     private FragmentAddQuestionsBinding binding;
+    /**
+     * The dialog last opened from the badge, kept so that it can be dismissed with the fragment.
+     */
+    private AlertDialog selectionDialog;
     private SortedListAdapter mAdapter;
     private QuestionnaireModel questionsModel;
     private ItemSearch searchItem;
@@ -174,13 +187,14 @@
 
     /**
      * Reacts only to a positive DATA_ID. The default of 0 means a missing extra does nothing.
+     * The badge dialogs rely on this receiver too, through sendDeselect.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("DELETE_QUESTION".equals(intent.getAction())) {
+            if (ACTION_DELETE_QUESTION.equals(intent.getAction())) {
                 // 通知系统问题还原状态，非系统问题删除item
-                long questionId = intent.getLongExtra("DATA_ID", 0);
+                long questionId = intent.getLongExtra(EXTRA_QUESTION_ID, 0);
                 if (questionId > 0) {
                     // 系统问题
                     if (getAdapter() != null && getAdapter().size() > 0) {
@@ -423,10 +437,17 @@
         binding.addCustomQuestion.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         binding.tvNextStep.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         binding.layoutSearch.ivClear.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        binding.flChooseQues.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectionMenu();
+            }
+        }));
     }
 
     /**
      * INVISIBLE keeps the badge's layout space. The number is updated only when the area is shown.
+     * An INVISIBLE badge takes no taps either, so an empty selection offers no menu.
      */
     private void refreshAddItem() {
         if (questionsArrayList.isEmpty()) {
@@ -434,6 +455,86 @@
         } else {
             binding.flChooseQues.setVisibility(View.VISIBLE);
             binding.setNum(questionsArrayList.size());
+        }
+    }
+
+    /**
+     * Opened by tapping the badge. Its entries work on the selection itself, so they also reach
+     * questions that the current search does not list.
+     */
+    private void showSelectionMenu() {
+        // A tap may already be queued when a broadcast drops the last question.
+        if (questionsArrayList.isEmpty()) {
+            return;
+        }
+
+        int count = questionsArrayList.size();
+        Questions last = questionsArrayList.get(count - 1);
+        // Captured now so that the entry removes the question named in its label.
+        final long lastId = last.getId();
+        String removeLast = "移除最近选择的题目（" + last.getQuestionPosition() + "）";
+        // With one question chosen, clearing would do the same as removing the last one.
+        String[] actions = count > 1 ? new String[]{removeLast, "清空全部已选题目"} : new String[]{removeLast};
+
+        showSelectionDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("已选择" + count + "道题目")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendDeselect(lastId);
+                        } else {
+                            confirmClearSelection();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Asks first, because a cleared selection cannot be brought back.
+     */
+    private void confirmClearSelection() {
+        showSelectionDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选择的" + questionsArrayList.size() + "道题目？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                }));
+    }
+
+    private void clearSelection() {
+        // sendBroadcast returns before delivery, so the receiver changes the list only after this
+        // loop has ended.
+        for (Questions questions : questionsArrayList) {
+            sendDeselect(questions.getId());
+        }
+    }
+
+    /**
+     * Goes through the broadcast instead of changing questionsArrayList here, so that rows, list
+     * and badge are updated in every live instance of this screen.
+     */
+    private void sendDeselect(long questionId) {
+        Intent intent = new Intent(ACTION_DELETE_QUESTION);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        intent.setPackage(getActivity().getPackageName());
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the cancel button and replaces any dialog opened before, so two never stack.
+     */
+    private void showSelectionDialog(AlertDialog.Builder builder) {
+        dismissSelectionDialog();
+        selectionDialog = builder.setNegativeButton("取消", null).show();
+    }
+
+    private void dismissSelectionDialog() {
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
         }
     }
 
@@ -460,7 +561,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("DELETE_QUESTION");
+        intentFilter.addAction(ACTION_DELETE_QUESTION);
         // Registered on the activity, so the matching unregister in onDestroy must use the same
         // activity.
         getActivity().registerReceiver(receiver, intentFilter);
@@ -680,6 +781,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the activity's window.
+        dismissSelectionDialog();
         // Pairs with the registration in onViewCreated.
         getActivity().unregisterReceiver(receiver);
     }
